The episode cache only ever grows and trusts its own bookkeeping. Once an episode is recorded as downloaded, it stays that way even after its file is deleted from the podcasts folder. The service then refuses to fetch it again unless asked to overwrite. There is also no way to forget an episode or delete its local copy through the cache.

The cache should answer "is it downloaded" from what is actually on disk. Callers need a way to remove an episode, optionally deleting its copy. They also need a way to bring a whole loaded map back in line with the folder. Listeners should hear of any removal.

Each episode's record in this map is a CacheItem with a state, a count, a path and a downloaded flag. The flag is written only by putBoolean. isDownloaded simply returns getItem(key).downloaded. Nothing compares that flag with the file the path points at, so the flag describes the moment of the last write and not the present. The map is also parcelled to disk by the saver and read back by the loader, so a stale flag survives restarts.

This matters because of how the service uses it. It checks `!overwrite && cache.isDownloaded(fromPath)` before starting a download. Suppose a user clears the podcasts folder with a file manager. Every episode still reports true and is silently skipped. Take a key like "http://host/feed/ep1.mp3" whose path is the podcasts folder plus "/com.mivorio.dev628627.app685498/" plus a hash prefix and "ep1.mp3". With the file gone, isDownloaded returns true today and the re-download never happens. After the change it returns false and the download goes ahead.

The second gap is that entries can only be added. The item helper is get-or-create, every put goes through it, and nothing ever removes a key. An episode the user no longer wants stays in the map and in the saved file forever. Its copy also stays on disk, with no way to ask the cache to delete it.

I want three things here. isDownloaded should consult the disk. There should be a way to forget one key, with or without deleting its file. And there should be a sweep over the whole map that either clears stale flags or drops stale entries. All three rest on the same question, whether an item's local copy exists. So I put that in one private static helper, hasLocalCopy. It treats a null or empty path as no copy, because a freshly created item may not have had putString called yet, and new File(null) would throw. Otherwise it asks File.isFile on the path.

For isDownloaded, I considered changing getItem so every read consulted the disk. That would put a filesystem check into getCount, getPath, getType and getLabel, which have nothing to do with files existing, so I keep the check to isDownloaded alone. When the flag is true but the copy is gone, the flag is cleared on the stored item and false is returned. This fires no listener notice, matching putBoolean, which also changes the flag silently. The state is untouched, so getType answers as before. An unknown key must not reach that mutation, because getItem returns CacheItem.empty() for it. That object may well be shared, and I do not want to write into it. So the unknown case returns CacheItem.empty().downloaded directly, which is exactly what today's code returns for such a key.

The new method remove(String key, boolean deleteFile) takes the entry out of items and returns false when there was none. For a known key it returns true, and hasKey becomes false from then on. Every getter then answers as for an unknown URI, since getItem already falls back to CacheItem.empty(). When deleteFile is set, the file is deleted only if it exists and its parent is exactly getName(). getLocation builds every download path as a child of that folder, so copies the service wrote always pass this test. A path set to something elsewhere through putString is left alone rather than deleted on the cache's say-so.

Removal must reach the listener. After remove, getType will return CacheItem.empty().state, so that is the state the listener is told about. I follow setState's rule of notifying only on a real change. If the removed item already carried the empty state, nothing is sent. That logic goes into a small private notifyRemoved beside setState, because the sweep needs it too.

The sweep is reconcile(boolean dropMissing). It looks only at items whose flag is true and whose copy is missing. Items never marked downloaded are skipped. That includes an episode the service has just queued, because the service calls putBoolean(fromPath, false) before the download starts. So a sweep probably cannot disturb a download in flight. With dropMissing false, the flag of each stale item is cleared. With dropMissing true, the stale entry is removed from the map. Either way the method returns how many items it touched. Like remove, the sweep tells the listener about dropped entries, but not about cleared flags.

I iterate with an explicit Iterator over entrySet so entries can be removed safely. I collect the dropped ones in a HashMap and notify only after the loop ends. A listener that reacts by writing back into the map would otherwise trigger a ConcurrentModificationException in the middle of the sweep. This needs imports of java.util.Iterator and java.util.Map.

For example, take a map with two downloaded episodes, one whose file still exists and one whose file is gone. reconcile(false) returns 1 and leaves both keys present, with the second now answering false from isDownloaded. reconcile(true) also returns 1, but the second key is gone from hasKey, and a listener hears one onItemChanged carrying the empty state. This happens only if the item's state differed from that state. Calling either on EMPTY or any empty map returns 0 and touches nothing. remove on a key that was never put returns false, sends nothing and deletes nothing.

I leave the CacheStore interface alone. remove and reconcile are public members of this class and carry no @Override, because the interface lives elsewhere and other stores may implement it. The parcel format also stays as it is. writeToParcel still writes only the items map and createFromParcel still reads it back, so saved caches remain readable. I also decided against reconciling inside createFromParcel. The same parcel carries the map to the saver, and doing file I/O on every parcel read would be surprising. A caller that loads a map can call reconcile explicitly. Stale flags are also caught lazily by isDownloaded anyway.

Several comments become false and need mending. The file header says readers never create entries but says nothing of removal. The item helper's javadoc implies an added URI stays added. The class javadoc only mentions creation by put. The comment on isDownloaded must now say the file is checked and a stale flag cleared. I mention the listener behaviour where it is decided.

A test should pin down several cases. Deleting the file behind a downloaded entry makes isDownloaded return false, and a second call still returns false. An unknown key gives the same answer as before and does not appear in hasKey. remove returns true once and false the second time, and notifies exactly once with CacheItem.empty().state. remove with deleteFile deletes a file under getName() but not one placed elsewhere via putString. reconcile(true) returns the number of stale entries, leaves non-downloaded and still-present ones in place, and still completes when a listener writes into the map during notification.

@@ -3,7 +3,8 @@
  * first put, while readers never create one and get CacheItem.empty() instead; a change of state
  * is pushed to the listener. Local paths are the shared podcasts folder plus a hash-prefixed file
  * name. Only the items map crosses the parcel, so the listener stays behind, and a copy from
- * AudioCacheLoader has none until setListener is called.
+ * AudioCacheLoader has none until setListener is called. An entry leaves only through remove or a
+ * reconcile that drops missing copies, and isDownloaded answers from the disk as well as the flag.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The CacheStore that AudioCacheService keeps: one CacheItem per episode URI, created by the first
- * put for that URI. Downloads go to a folder of the podcasts directory. It is Parcelable so it
- * travels to AudioCacheSaver and back from AudioCacheLoader.
+ * put for that URI and taken out again by remove or reconcile(true). Downloads go to a folder of
+ * the podcasts directory, and an item only counts as downloaded while its file is still there. It
+ * is Parcelable so it travels to AudioCacheSaver and back from AudioCacheLoader.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -35,7 +39,7 @@
 
     /**
      * Get-or-create, used by every put, so a write to an unknown URI adds it and hasKey becomes
-     * true.
+     * true until remove or reconcile(true) takes it out again.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -56,6 +60,19 @@
         }
     }
 
+    /** Tells the listener that key is gone, as the empty item's state, if that is a change. */
+    private void notifyRemoved(String key, CacheItem item) {
+        CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state && listener != null) {
+            listener.onItemChanged(key, state);
+        }
+    }
+
+    /** True when the item has a path and a file is there. */
+    private static boolean hasLocalCopy(CacheItem item) {
+        return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+    }
+
     /** The folder that downloads are written to. */
     @Override
     public String getName() {
@@ -138,10 +155,70 @@
         return items.containsKey(key);
     }
 
-    /** True when a local copy has been downloaded. */
+    /**
+     * True when a local copy has been downloaded and its file is still on disk. A flag left over
+     * from a copy that has since gone is cleared here, without a notice, like putBoolean.
+     */
     @Override
     public boolean isDownloaded(String key) {
-        return getItem(key).downloaded;
+        if (!hasKey(key)) {
+            return CacheItem.empty().downloaded;
+        }
+        CacheItem item = items.get(key);
+        if (item.downloaded && !hasLocalCopy(item)) {
+            item.downloaded = false;
+        }
+        return item.downloaded;
+    }
+
+    /**
+     * Forgets the episode at key, so hasKey becomes false and the getters answer as for an unknown
+     * URI. With deleteFile the local copy is deleted too, but only when it lies in the folder of
+     * getName. The listener hears of the removal. Returns false when the key was unknown.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && hasLocalCopy(item)) {
+            File file = new File(item.path);
+            if (getName().equals(file.getParent())) {
+                file.delete();
+            }
+        }
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Brings the map in line with the disk: every item marked downloaded whose file is gone has
+     * its flag cleared, or with dropMissing is removed and the listener told. Items never marked
+     * downloaded are left alone. Returns how many items were cleared or removed.
+     */
+    public int reconcile(boolean dropMissing) {
+        int count = 0;
+        HashMap<String, CacheItem> dropped = new HashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || hasLocalCopy(item)) {
+                continue;
+            }
+            if (dropMissing) {
+                it.remove();
+                dropped.put(entry.getKey(), item);
+            } else {
+                item.downloaded = false;
+            }
+            count++;
+        }
+        // Notified after the loop, so a listener that writes to the map cannot break the sweep.
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return count;
     }
 
     @Override
